The recent-contacts list fails quietly. A row that throws while binding, for example because its type is null, keeps a half-filled view, and the catch only prints a stack trace with no row position or type. A "system_gift" row whose unread count is not 0, 1 or 2 silently keeps stale badges. Taps, swipes that do nothing, and stick or delete clicks leave no trace. A tap on an unbound view crashes with nothing pointing to the row. When one of these rows misbehaves, the log should show which row it was, what state it was in, and which path the code took. Nothing the user sees or any event should change.

The adapter binds each recent contact into a horizontally scrollable row and puts the whole body of `convert` inside one try block. When anything in that block throws, the catch calls `e.printStackTrace()` and returns. The row keeps whatever the recycled view last showed for every field after the failing line. The stack trace names the line but not the row. Neither the layout position nor the contact type, which drive almost every branch here, appears anywhere in the output.

The most likely failure is already spelled out in the comment above `if (type.equals("system"))`: a null type throws. Just below it, `bean.getFriend_sex_name().equals("男")` throws the same way for a non-system row with no sex field. Take a row at layout position 3 whose type is null. Today it dies on `type.equals` before its unread badge text is set. The log gets a bare NullPointerException trace. Its name, logo and time are never bound. I want a line that says position 3 has a null type, and the title to go with it, logged before the dereference. The exception and the catch behave exactly as before.

I prefer logging the suspect values up front over only enriching the catch. The catch can only say that something failed. A check just before the two known dereferences can say which field was missing. I still want the catch to log too, because any other line in the block can throw. The position has to come from `helper.getLayoutPosition()` again, since the local `position` lives inside the try. The bean may itself be null, so the catch guards `bean` before reading `getType()` and `getTitle()`. String concatenation prints a null as "null" without trouble. `e.printStackTrace()` stays where it is.

The second gap is the "system_gift" case of the switch. It handles an unread count of 0, 1 and 2 and has no else. The comment already admits that a count of 3 or more leaves the gift icon and the dot as the recycled view had them. A negative count falls through the same way. For a gift row with a count of 5, the code today hides the number badge and then does nothing more, so a dot or gift icon from another row can show. I am not changing that behaviour here, because which badge a count of 3 should show is a product decision. I add an else that logs the position, the count, and whether the gift icon and the dot are currently visible. A stale badge on screen can then be matched to a log line. The comment above the case stays accurate.

The click handlers for delete and stick post `ClosestContactEvent` with the position captured at bind time. Because rows are recycled and the list can change between bind and click, that captured position is a likely source of "wrong row deleted" confusion. Logging the position and type at click time, before the event is posted, makes that checkable. The events themselves, including the type carried only by delete (4) and not by stick (5), stay exactly as they are.

`hideView` scrolls the open row back and clears `mView`. It is called from the click handlers, from a tap while a row is open, and before opening a different row. A log there showing which position is being closed helps explain the open and close sequences. I get the position from `viewIntegerMap.get(mView)`, the same map a tap already uses. That lookup can return null for a view that never got bound, and that is fine inside a string.

The touch listener is where most of the invisible decisions happen. On ACTION_UP it treats the gesture as a tap when `startX >= endX` and `startX - endX < 20`. It opens the row when the left movement is more than 30 px and closes it when the finger moved right. Between 20 and 30 px inclusive it does nothing at all. With startX 100 and endX 75 the difference is 25. That is not a tap, not more than 30 and not a rightward move, so today the gesture is silently ignored. After the change a line reports an ignored swipe with dx 25. I add that as an `else if (startX - endX >= 20)` after the two existing branches. The remaining cases are 0 through 30, and the 0 to 19 ones are taps that already did their work above, so only 20 to 30 gets this log. Opening and closing each get a log with the row position and the difference as well.

The tap path has the crash the comment warns about. `position` comes from `viewIntegerMap.get(v)` and may be null, and `clickListnner.onClick(position)` unboxes it into an int. I log every tap with its position and whether a listener is registered, since the listener is static and a missing registration would explain a dead tap. When the position is null I log again, with startX and endX, right before the unboxing. The unboxing still throws as before. Turning that into a silent no-op would change behaviour the task does not ask to change. I update the comment to say the null is logged first.

All of this goes through one small private static helper that prefixes "MessageAdapter " and calls `LogUtils.showLog`. That is the only logging call the file already uses, and I know its single-string form works. The prefix lets these lines be picked out of the app's shared log. The helper is static so the inner `myTouchListener` can call it without caring about the outer instance. I give it a specific name so it cannot clash with anything the base adapter might define. The existing " parseData" log line stays untouched.

Nothing public moves. `lockView`, `mView`, `scrollTo` and the static listener registration keep their names and behaviour. The list view still reads `lockView`, resets `mView`, and calls `scrollTo` with its own gravity value, so it must see no difference. Every new line only reads state: visibility of views already fetched, lookups in the existing map, and fields of the bean.

A test can pin this down without a device by checking control flow rather than log text. A bean with a null type must still leave the row unbound from the logo onward and reach the catch. A "system_gift" bean with a count of 3 must leave the gift and dot visibility untouched. A 25 px left swipe must neither open nor close the row and must not call the listener. A tap on an unmapped view must still throw from unboxing. The events posted for delete and stick must keep the same code, position and type values.

@@ -87,7 +87,14 @@
             int unReadCount = bean.getUnread_message_num();
 
             // Type must not be null, or the row throws and the catch skips the rest of its
-            // binding. The sex field is read only for rows that are not system rows.
+            // binding. The sex field is read only for rows that are not system rows. Both are
+            // logged with the row position before they are dereferenced.
+            if (type == null) {
+                logDiag("convert position==" + position + " has null type, title==" + title);
+            } else if (!type.equals("system") && bean.getFriend_sex_name() == null) {
+                logDiag("convert position==" + position + " type==" + type
+                        + " has null friend_sex_name, title==" + title);
+            }
             if (type.equals("system")) {
                 GlideUtils.initCircleResImg(context, R.mipmap.ic_launcher_foreground, (ImageView) helper.getView(R.id.iv_user_logo), 0);
             } else {
@@ -195,6 +202,12 @@
 
                         }
                         tvUnreadMessageSum.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The badges keep the recycled row's state; log it so a stale gift icon or
+                        // dot can be traced back to this row.
+                        logDiag("convert position==" + position + " system_gift unReadCount==" + unReadCount
+                                + " not handled, gift visible==" + (ivUnreadGift.getVisibility() == View.VISIBLE)
+                                + " dot visible==" + (tvReadDot.getVisibility() == View.VISIBLE));
                     }
                     break;
                 case "system":
@@ -223,6 +236,11 @@
                     break;
             }
         }catch (Exception e){
+            // The row is left partly bound. Log which row failed so it is not lost in the trace.
+            logDiag("convert failed position==" + helper.getLayoutPosition()
+                    + " type==" + (bean == null ? null : bean.getType())
+                    + " title==" + (bean == null ? null : bean.getTitle())
+                    + " error==" + e);
             e.printStackTrace();
         }
     }
@@ -235,6 +253,7 @@
                 hideView();
                 // Delete (4) also carries the type. Stick (5) carries only the position. The
                 // position is the one captured at bind time.
+                logDiag("delete clicked position==" + poi + " type==" + type);
                 EventUtils.postEvent(new ClosestContactEvent(4, poi, type));
             }
         });
@@ -243,6 +262,7 @@
             @Override
             public void onClick(View v) {
                 hideView();
+                logDiag("stick clicked position==" + poi + " type==" + type);
                 EventUtils.postEvent(new ClosestContactEvent(5, poi));
             }
         });
@@ -252,12 +272,20 @@
 
     private void hideView() {
         if (mView != null) {
+            logDiag("hideView closing open row position==" + viewIntegerMap.get(mView));
             // Scrolling to the left page hides the buttons. lockView is set here but is never read
             // in this file.
             scrollTo(mView, View.FOCUS_LEFT);
             lockView = true;
             mView = null;
         }
+    }
+
+    /**
+     * Prefixes adapter diagnostics so they can be filtered from the rest of the app's log output.
+     */
+    private static void logDiag(String msg) {
+        LogUtils.showLog("MessageAdapter " + msg);
     }
 
     public void scrollTo(final HorizontalScrollView view, final int way) {
@@ -295,26 +323,35 @@
                             hideView();
                         } else {
                             position = viewIntegerMap.get(v);
-
+                            logDiag("row tapped position==" + position
+                                    + " listener set==" + (clickListnner != null));
                             if (clickListnner != null) {
                                 // If the view was never bound, position stays null, and unboxing it
-                                // into onClick(int) throws.
+                                // into onClick(int) throws. It is logged first.
+                                if (position == null) {
+                                    logDiag("row tapped on a view that was never bound, startX==" + startX
+                                            + " endX==" + endX);
+                                }
                                 clickListnner.onClick(position);
                             }
                         }
                     }
 
                     // A left swipe of more than 30 px opens this row and closes any other open row
-                    // first. Swipes between 20 and 30 px do neither.
+                    // first. Swipes between 20 and 30 px do neither and are only logged.
                     if (startX - endX > 30) {
                         if (mView != null) {
                             hideView();
                         }
+                        logDiag("swipe open position==" + viewIntegerMap.get(view) + " dx==" + (startX - endX));
                         scrollTo(view, View.FOCUS_RIGHT);
                         mView = view;
                     } else if (startX < endX) {
+                        logDiag("swipe close position==" + viewIntegerMap.get(view) + " dx==" + (startX - endX));
                         scrollTo(view, View.FOCUS_LEFT);
                         mView = null;
+                    } else if (startX - endX >= 20) {
+                        logDiag("swipe ignored position==" + viewIntegerMap.get(view) + " dx==" + (startX - endX));
                     }
                     break;
             }
